A screen that stops collecting a request's state and starts again later cannot carry on from what it already displays. DistinctValueCollector always swallows the first value of a new collection, so a change made while the screen was away stays hidden until the next one. Collecting `events` directly has the opposite fault: a recreated screen gets an outcome it has already handled a second time.

Let a collection continue from the last value its collector took, and let RequestViewModel offer this for both its state and its events. Existing DistinctValueCollector callers must see no difference.

DistinctValueCollector stores every value in `previous.element` and emits only when the value is not the first and differs from the one before it. The first value is therefore never emitted, on the assumption that the downstream already has it. That assumption holds when the caller has just read the value itself. It fails when a collection starts again after a pause, because the flow may have moved on in the meantime.

A concrete case shows the fault. Suppose the holder contains state A from an earlier collection, and `uiState` now contains B. A new collector starts with `started` false, so `first` is true, B overwrites A in `previous.element`, and nothing reaches the downstream. The screen keeps displaying A until some third state C arrives. The code reads the old value into `before`, so it has what it needs to notice the change, but the `!first` condition ignores it.

The events have a related problem. `events` is a MutableStateFlow, so every new collector first receives its current value. If a screen handles an outcome and is then recreated, collecting `events` directly delivers that same RequestEvent again, and a message or a navigation step probably happens twice. Wrapping the flow in the present collector does not help, because an outcome that arrives while no screen is collecting is then swallowed as the first value.

Both faults need the same rule: compare the first value with what the holder already contains, exactly as later values are compared. With A in the holder and B in the flow, B is emitted and then stored. With A in both, nothing is emitted. For events, an outcome already taken is skipped, and an outcome that arrived during the gap is delivered.

I add this as an option on DistinctValueCollector and do not change its default. I know of two callers, one passing kind 0 and one passing kind 7, and both construct it with three arguments. Inside the class `kind` is not used at all, so both get the same handling of the first value today. Giving another number a special meaning would be hard to read at the call, so I prefer a separate parameter with a named value. Its default is KEEP, which is the present behaviour, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

I considered the `distinctUntilChanged` operator from the coroutines library. It compares values within a single collection only, so each new collection begins with no memory and always emits its first value. That is fine for a newly built screen, but wrong for one that returns with its content intact, and it would still repeat a handled event. The holder passed in as `previous` is what lets the memory outlive the collection, and the class already has it.

The order of storing and emitting matters in the new mode. The present code stores the value before it calls `downstream.emit`. If the collection is cancelled while the downstream is suspended in that call, the holder claims that the value was taken although it was not finished with. Under KEEP this does little harm, because the next collector ignores the holder for its first value anyway. Under COMPARE it would lose the value for good, so I store it only after `downstream.emit` returns.

The consequence is that a value interrupted halfway is delivered again by the next collection. I accept this, because repeating a half-handled outcome is better than dropping it silently. It also means that the two modes differ in when the holder changes, so I put COMPARE in its own small method and leave the KEEP statements as they are. A caller that reads its holder from inside the downstream keeps seeing the new value there under KEEP.

Null needs a thought, because a fresh holder contains null. If the first value is null, it equals the empty holder and is skipped. For `events` that is the right result: null means that there is no outcome yet, so a new screen has nothing to handle. `uiState` contains a non-null RequestUiState, so a fresh holder always leads to the current state being emitted. This is what a recreated screen with empty views needs.

That difference decides who owns each holder. For the state, the screen passes its own holder, because only the screen knows whether its views still display the earlier value. For the events, the holder belongs in RequestViewModel, because an outcome should be handled once even if the screen object is replaced. It can be private, since no caller has a reason to reset it. `onRequestStarted` sets `events` to null, and a collector that has taken an outcome receives that null, so the holder follows along without extra code.

Comparing events relies on RequestEvent having no `equals` of its own. Two successful requests each produce a separate `RequestEvent(null)`, and they have to count as two outcomes. If somebody later turned it into a data class, and the null between two requests was missed because the screen was away, the second success would be taken for the first and skipped. I state this in the comment on the class, because nothing else would warn about it. RequestUiState is also compared by identity, so a new state object with the same contents is emitted again, which should cost no more than a redundant redraw.

The wiring goes into an extension on Flow, next to the existing `collect` that takes a continuation. It accepts a collector of the flow's own type and casts it to `FlowCollector<Any?>`, which DistinctValueCollector requires. The cast is unchecked but safe, because only values from that same flow ever reach the collector. RequestViewModel then needs just two short functions, and their callers get typed states and events. They return what `collect` returns, so they fit a state machine in the same way.

One limit remains. Two collections running at the same time with one holder would hide values from each other, since whichever finishes first marks the value as taken. For the events this means that only one screen at a time should collect through the view model. I write this down in the comments and do not try to support it, because several observers of a single-use outcome would need a different design.

Tests should pin down the default first. With KEEP and the values 1, 1, 2, only 2 is emitted, whatever the holder contained before. With COMPARE and a holder containing 1, the values 1 and 2 emit only 2, while the single value 2 is emitted at once. A downstream that throws must leave the holder unchanged. For the view model, an outcome taken by one collection must not reach a second one, an outcome set between two collections must reach the second, and two separate `RequestEvent(null)` objects must both be delivered.

@@ -54,23 +54,58 @@
     return (suspend { collect(collector) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
+/**
+ * Collects the flow from where an earlier collection of it ended: shown holds the last value the
+ * collector took, and the flow's first value is handed on only if it differs from that one. A new
+ * holder is empty, so any first value but null is handed on. Two collections that run at the same
+ * time must not share a holder.
+ */
+fun <T> Flow<T>.collectFrom(shown: vg2, collector: FlowCollector<T>, continuation: Continuation<*>): Any? {
+    // Only this flow's values reach the collector, so it never gets one of another type.
+    @Suppress("UNCHECKED_CAST")
+    val downstream = collector as FlowCollector<Any?>
+    return collect(DistinctValueCollector(0, shown, downstream, FirstValue.COMPARE), continuation)
+}
+
 /** The state's new value, as a state machine sets it. */
 fun <T> MutableStateFlow<T>.j(expected: Any?, update: T) {
     // expected is not compared: the update is always written, whatever the current value.
     value = update
 }
 
-/**
- * A flow's collector that hands on each value that differs from the one before it (kind 0: the
- * first value is only kept, as the one its downstream already has).
- */
-class DistinctValueCollector(private val kind: Int, private val previous: vg2, private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/** What a DistinctValueCollector does with the first value it collects. */
+enum class FirstValue {
+    /** Only keeps it, as the one the downstream already has. */
+    KEEP,
+
+    /**
+     * Compares it with the value already in the holder, as it does every later one, so that a
+     * collection can go on from an earlier one that used the same holder.
+     */
+    COMPARE,
+}
+
+/**
+ * A flow's collector that hands on each value that differs from the one before it. firstValue
+ * says what happens to the first value: by default it is only kept, as the one its downstream
+ * already has.
+ */
+class DistinctValueCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val previous: vg2,
+    private val downstream: FlowCollector<Any?>,
+    private val firstValue: FirstValue = FirstValue.KEEP,
+) : FlowCollector<Any?> {
     private var started = false
 
     override suspend fun emit(value: Any?) {
-        // For values 1, 1, 2 the first 1 is only stored, the second equals the one before it and
-        // is skipped, and 2 is emitted; equality uses equals, so equal but distinct objects also
-        // count as unchanged.
+        if (firstValue == FirstValue.COMPARE) {
+            emitUnlessHeld(value)
+            return
+        }
+        // With KEEP and values 1, 1, 2 the first 1 is only stored, the second equals the one
+        // before it and is skipped, and 2 is emitted; equality uses equals, so equal but distinct
+        // objects also count as unchanged.
         val before = previous.element
         previous.element = value
         val first = !started
@@ -78,6 +113,17 @@
         if (!first && before != value) {
             downstream.emit(value)
         }
+    }
+
+    private suspend fun emitUnlessHeld(value: Any?) {
+        // With 1 in the holder and values 1, 2 the 1 is skipped and 2 is emitted.
+        if (previous.element == value) {
+            return
+        }
+        downstream.emit(value)
+        // Stored only now: if the collection is cancelled while the downstream takes the value,
+        // the next collection with this holder hands it on again.
+        previous.element = value
     }
 }
 
@@ -113,7 +159,11 @@
     }
 }
 
-/** A request's outcome as the screen gets it: its error's text, none when it succeeded. */
+/**
+ * A request's outcome as the screen gets it: its error's text, none when it succeeded. It has no
+ * equals of its own on purpose: two outcomes with the same text must still count as two when
+ * RequestViewModel.collectEvents compares them.
+ */
 class RequestEvent(@JvmField val error: UiText?)
 
 /**
@@ -127,6 +177,10 @@
     @JvmField
     val events = MutableStateFlow<RequestEvent?>(null)
 
+    // The last value collectEvents' collector took. It is held here and not by the screen, so that
+    // a recreated screen does not get the same outcome again.
+    private val takenEvent = vg2()
+
     @JvmField
     val messages = Channel<UiText>(Channel.BUFFERED)
 
@@ -135,6 +189,22 @@
     }
 
     fun showError(message: UiText, continuation: Continuation<*>): Any? = messages.send(continuation, message)
+
+    /**
+     * Collects the screen state, going on from the state in shown. A screen that stops and starts
+     * again passes the same holder and gets the current state only if it has changed; a screen
+     * with new views passes a new holder and gets the current state at once.
+     */
+    fun collectUiState(shown: vg2, collector: FlowCollector<RequestUiState>, continuation: Continuation<*>): Any? =
+        uiState.collectFrom(shown, collector, continuation)
+
+    /**
+     * Collects the events, leaving out an outcome that an earlier collection has already taken.
+     * The collector can also get null, when a new request starts after an outcome it took. Only
+     * one screen at a time should collect the events this way.
+     */
+    fun collectEvents(collector: FlowCollector<RequestEvent?>, continuation: Continuation<*>): Any? =
+        events.collectFrom(takenEvent, collector, continuation)
 
     companion object {
         @JvmStatic
